The payment screen handles unusable amounts badly. If I enter 0, it shows a total made up of the fees alone and still requests a code. If I enter a number close to the integer limit, the total wraps round to a negative figure. With empty or unparseable text the button looks active but does nothing. The keyboard Done action also ignores a request that is already running. The generate button should be enabled only when a code can really be requested, the fee and total should appear only for such amounts, and Done should follow the same rules as the button.

The screen currently decides in three places whether the entered amount is usable, and each place has its own rule. afterTextChanged accepts anything that toIntOrNull can parse. The click listener accepts anything that is not empty, provided isEnabled is true. generatePaymentCode accepts whatever toInt does not reject, and it relies on a NumberFormatException for the rest. The symptoms all come from these rules disagreeing or sharing the same gap, so I want one definition of a payment that can be requested, with everything else reading it.

The first gap is zero. The text 0 parses, so the watcher shows the fee label and a total equal to ConstantValue.defaultFees. The click listener sees non-empty text, and generatePaymentCode computes 0 plus the fees and goes on to the request. The user would get a code that pays nothing except the fee. A negative number passes the same way if the field lets a minus sign through, although its input type is probably numeric.

The second gap is at the upper end. The sum of payment and ConstantValue.defaultFees is checked nowhere. The fee is probably an Int, because the watcher turns the sum into a string and back with toInt. Suppose it is 5. Entering 2147483647 then gives a total of -2147483644, both in the label and in the amount computed for the request. Under the new rule the largest accepted payment is 2147483642, whose total is exactly Int.MAX_VALUE, and anything above that leaves the labels empty and the button disabled.

The third gap is feedback. Entering 3000000000 clears both labels because toIntOrNull returns null, but the click listener only looks for empty text, so it still calls generatePaymentCode. There toInt throws, the catch block sets isEnabled back, and nothing visible happens. The button looked ready and silently did nothing. Disabling it for such input tells the user that the amount is the problem, and it needs no new message text.

The Done action has a gap of its own. The comment above its listener says that this path checks neither isEnabled nor empty text. Pressing Done while a request is running can therefore start a second one, unless the progress dialog happens to block the keyboard. I don't want correctness to depend on that dialog, so the check belongs inside generatePaymentCode, where both paths meet.

For the rule itself I choose a private function that reads the field and returns an Int or null. It uses toIntOrNull, requires the payment to be above zero, and compares it with Int.MAX_VALUE minus the fees. Putting the subtraction on the limit side matters, because adding the fee to the payment first would overflow in the very check meant to catch overflow. Returning null for every unusable case lets callers treat them alike, which is all they need.

I considered keeping the parsed payment in a property that the watcher writes, much as total works today. That would save some parsing, but it would create a second copy of the input that has to stay in step with the field when the view is created again. The present code already avoids this in generatePaymentCode by computing the amount from the field instead of reusing total. I follow that approach everywhere, so the total property has no purpose left and can go.

The button depends on two facts: whether the amount is usable and whether a request is running. The first changes when the text changes, and the second changes whenever isEnabled is written. A setter on isEnabled that refreshes the button covers every write, including those in doFinally and the error callback, which can stay as they are. Without the setter, each of those writes would need its own refresh call, and a forgotten one would leave the button greyed out after a request ends.

Kotlin does not run a custom setter for the property initializer, so isEnabled = true does not touch the lateinit binding while the fragment is being constructed. Every later write happens during or after a request, and a request can only start once onCreateView has assigned binding. The setter is therefore safe, but it does mean that nothing sets the button's first state. An explicit update in onCreateView, right after the watcher is attached, handles the empty field that the user sees first.

In generatePaymentCode the try block exists mainly to turn a failed toInt into a no-op. With a nullable payment I can enter the request body through let, and for null input isEnabled is never cleared, so there is nothing to restore. Both catch blocks then lose their purpose. The ParseException one looks unnecessary already, since toInt signals bad input with NumberFormatException, so its import goes too. isEnabled is still cleared before the request is built, as it is now.

An ordinary amount must behave as before. With a fee of 5, entering 100 shows the fee label and a total of 105 today, and the request gets 105 as its amount. Under the new rule 100 lies between 1 and 2147483642, so the labels show the same two values, the button is enabled, and the amount is still 105. While that request runs, isEnabled is false, so the button is disabled and Done returns early. Once isEnabled is set back, the button follows the text in the field again.

After a success, the dialog's listener empties the field, which triggers the watcher. The labels clear as they do today, and now the button is disabled as well, because empty text is not a usable payment. The comment in that listener talks about the watcher's else branch, which moves into a shared function, so its wording has to change. The file header describes isEnabled only in terms of button taps, so it needs the same care. Dagger's generated code injects PaymentFragment by its class, and the properties I touch are private, so injection is unaffected.

One point needs a look on a device. The button's background is probably a custom drawable, and if it defines no disabled state, the button will refuse taps without looking any different. That would be a matter for the layout resources and would not affect the rule here. The click listener can drop its own condition either way, because generatePaymentCode repeats both checks.

Tests should pin the boundaries. Empty text, 0, 3000000000 and the first payment above the limit should all leave the labels blank and the button disabled, and Done should make no call to the view model. The payments 1 and Int.MAX_VALUE minus the fees should both be accepted, with the label total equal to the amount sent. A second Done during a pending request should not produce another call, and both a success and a failure should make the button usable again while a valid amount remains in the field.

@@ -4,8 +4,8 @@
  * TextWatcher, while the button or the keyboard Done action calls generatePaymentCode, which adds
  * ConstantValue.defaultFees and sends the request off the main thread. Accepting the success
  * dialog reloads the list through fetchPreviousCode and clears the input. The isEnabled flag stops
- * repeated button taps while a request is running, and the loading indicator shown depends on
- * whether the adapter already holds items.
+ * repeated requests while one is running, and the button is enabled only for a usable amount. The
+ * loading indicator shown depends on whether the adapter already holds items.
  */
 package com.tormevex.dalel.screen.wallet
 
@@ -32,7 +32,6 @@
 import com.tormevex.dalel.dialog.DialogAlert
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.ParseException
 import javax.inject.Inject
 
 class PaymentFragment : BaseFragment() {
@@ -51,16 +50,14 @@
     }
 
     /**
-     * Written only by the text watcher and read only for the total label; generatePaymentCode
-     * works out its own amount.
-     */
-    private var total: Int = 0;
-
-    /**
-     * The button checks this flag; generatePaymentCode clears it, and doFinally, the error
-     * callback or a catch block sets it back.
+     * False while a code request is running. generatePaymentCode clears it, and doFinally or the
+     * error callback sets it back; every write also refreshes the button.
      */
     private var isEnabled = true
+        set(value) {
+            field = value
+            updateGenerateButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,43 +87,19 @@
 
             }
 
-            // Reads the field directly rather than s; for example, entering 100 shows the fee
-            // label and a total of 100 plus defaultFees.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etFragmentPaymentAmount.text.toString().toIntOrNull() != null) {
-                    // Empty text and text that is not a valid Int, such as a value out of Int
-                    // range, are handled by the else branch, so toInt() here succeeds.
-                    val payment = binding.etFragmentPaymentAmount.text.toString().toInt()
-
-                    total = (payment + ConstantValue.defaultFees).toString().toInt()
-                    binding.tvFragmentPaymentAmount.text =
-                        getString(
-                            R.string.transition_fees,
-                            ConstantValue.defaultFees
-                        )
-                    binding.tvFragmentPayment.text = getString(R.string.total, total)
-
-                } else {
-                    // Reached on empty text, which also happens after the success dialog's
-                    // setText("").
-                    binding.tvFragmentPaymentAmount.text = ""
-                    binding.tvFragmentPayment.text = ""
-                }
+                updateAmountViews()
             }
         })
 
+        // The watcher only reacts to changes, so the first state is set here.
+        updateAmountViews()
+
         binding.btnFragmentPaymentGenerateCode.setOnClickListener {
-            // Empty input is ignored here, and non-numeric text fails in toInt and is caught in
-            // generatePaymentCode.
-            if (isEnabled && !binding.etFragmentPaymentAmount.text.isNullOrEmpty()) {
-
-                generatePaymentCode()
-
-            }
-        }
-
-        // Unlike the button, this path checks neither isEnabled nor empty text, so empty input
-        // fails in toInt and is caught.
+            generatePaymentCode()
+        }
+
+        // Done bypasses the disabled button, so generatePaymentCode makes the same checks itself.
         binding.etFragmentPaymentAmount.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -162,16 +135,14 @@
 
     private fun generatePaymentCode() {
 
-        try {
-
-            // Cleared before parsing, so every exit path, including the catch blocks, has to set
-            // it back.
+        if (!isEnabled) return
+
+        // Read from the field at this moment, so the amount sent matches the current text; for
+        // unusable input nothing is requested and isEnabled stays true.
+        enteredPayment()?.let { payment ->
+
             isEnabled = false
 
-            val payment = binding.etFragmentPaymentAmount.text.toString().toInt()
-
-            // Computed again from the field instead of reusing total, so the amount sent matches
-            // the current text.
             val amount = payment + ConstantValue.defaultFees
 
             // When paymentMethod is null, the id argument is the string "null", since Kotlin's
@@ -204,8 +175,8 @@
                             DialogAlert.Builder()
                                 .setPositive(getString(R.string.ok))
                                 .setPositiveClick(object : DialogAlertClickListener {
-                                    // Reloads the codes and resets the input; the empty text sends
-                                    // the watcher to its else branch, which clears both labels.
+                                    // Reloads the codes and resets the input; the empty text makes
+                                    // the watcher clear both labels and disable the button.
                                     override fun onClick(alert: DialogAlert) {
                                         alert.dismiss()
                                         fetchPreviousCode()
@@ -223,13 +194,48 @@
                         }
                     )
             )
-        } catch (e: NumberFormatException) {
-            // Raised by toInt on empty or non-numeric input, before any request is made.
-            isEnabled = true
-        } catch (e: ParseException) {
-            isEnabled = true
-        }
-
+        }
+
+    }
+
+    /**
+     * The payment in the input field, or null when no code can be requested for it: text that is
+     * not a valid Int, zero or less, or a payment whose total would leave the Int range.
+     */
+    private fun enteredPayment(): Int? {
+        val payment = binding.etFragmentPaymentAmount.text.toString().toIntOrNull() ?: return null
+
+        // The fees are taken off the limit, since adding them to the payment could overflow.
+        val largestPayment = Int.MAX_VALUE - ConstantValue.defaultFees
+
+        return if (payment > 0 && payment <= largestPayment) payment else null
+    }
+
+    /**
+     * Shows the fee and total for a payment that can be requested, and clears both labels for
+     * any other input.
+     */
+    private fun updateAmountViews() {
+        val payment = enteredPayment()
+
+        if (payment != null) {
+            binding.tvFragmentPaymentAmount.text =
+                getString(
+                    R.string.transition_fees,
+                    ConstantValue.defaultFees
+                )
+            binding.tvFragmentPayment.text =
+                getString(R.string.total, payment + ConstantValue.defaultFees)
+        } else {
+            binding.tvFragmentPaymentAmount.text = ""
+            binding.tvFragmentPayment.text = ""
+        }
+
+        updateGenerateButton()
+    }
+
+    private fun updateGenerateButton() {
+        binding.btnFragmentPaymentGenerateCode.isEnabled = isEnabled && enteredPayment() != null
     }
 
     /**
